Dragging the seek bar on the audio player page is hard to aim. The elapsed time does not follow the thumb; it only catches up on the next half-second refresh, and that refresh also moves the thumb under the finger. Meanwhile the player jumps at every step of the drag, so the sound stutters. While a finger is on the bar, the elapsed time should show where the thumb is, nothing else should move the thumb, and playback should jump once, on release. Moving the bar without touch, by keys for instance, must still take effect at once.

Two things write to the seek bar today. The user does it by touch, and the handler loop does it every 500 ms by assigning `mediaPlayer.currentPosition` to the bar's progress. Neither knows about the other. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a finger is down, and the loop keeps pulling the thumb to wherever the player happens to be while the user is still choosing a place.

The elapsed label has the opposite problem. Only the loop writes it, from the player's position, so a drag has no direct effect on it. The user moves the thumb and reads a time that can be up to half a second old, which is the one piece of information needed to aim. The bar counts in the same milliseconds as `currentPosition`, so the progress handed to `onProgressChanged` is already the value the label needs.

The third piece is `seekTo(progress)`, called for each progress step that comes from the user. A single drag can deliver many of those, and each one asks the player to move. On a local file that is audible as stutter, and on a source read over the network each request probably costs some buffering too. Passing over the very end of the bar on the way to somewhere else can also make a playing track finish in the middle of a drag. None of those intermediate positions is one the user wants to hear.

Take a track of 300000 ms playing at 60000, with a drag that reports 90000, 140000 and 200000 before the finger lifts. Under the present lines the player gets three seeks, and the label stays at the time for about 60 seconds until the loop next fires. If the finger rests at 140000 for a while, the track plays on from there and the loop nudges the thumb forward with it. With the change the label is given 90, 140 and 200 seconds as the thumb passes those points, the loop leaves the thumb alone, and the player gets one seek, to 200000.

I only need one piece of state for this: a boolean that is true between the start and stop tracking callbacks. The loop checks it before writing to the views, and the release clears it and seeks to `seekBar.progress`. I considered cancelling the loop when a drag starts and starting it again afterwards, but the only way used here to remove callbacks clears everything on the handler, and a restart in the wrong place could leave two loops running. Letting the loop tick and skip its writes is simpler. The reschedule therefore has to stay outside the check, or the first drag would end the updates for good.

Not every user change arrives with a touch. Arrow keys and accessibility actions call `onProgressChanged` with `fromUser` true but without the tracking callbacks around it. If I moved the seek entirely into `onStopTrackingTouch`, those users would see the thumb step and then fall back on the next tick, with playback never moving. So when no scrub is in progress the callback still seeks immediately. A key step from 60000 to 75000 gives one seek to 75000 both before and after; the only difference is that the label shows 75 seconds straight away instead of on the next tick.

The `fromUser` test has to keep its meaning. The loop's own assignment to the bar triggers the same callback, and without the test the player would be sent to its own position twice a second. I turn it into an early return, since two separate things now depend on it.

Holding the thumb still deserves a thought. The track keeps playing while the bar stays where it was touched, so releasing after a few seconds without moving takes playback back to the place the thumb shows. I think that is right: the thumb and the label both name a position, and letting go goes there. A drag that the system cancels also ends in the stop callback, so the flag cannot stay stuck and the last shown position is used.

Both the loop and the drag now write the label, so the conversion from milliseconds to whole seconds belongs in one small function. The handler runs on the main thread, so the `runOnUiThread` wrapper around the label write does nothing there and can go. One limit stays as it is: the player is prepared asynchronously and does not accept a seek before that is done, and I am not changing what happens to one made that early.

A test should send start, several progress changes and stop, and check that the label follows each step while the player's position moves only at the end. It should also check that a tick during the drag leaves the thumb alone, that ticks resume after release, and that a user change without tracking seeks at once. An existing test looks the player up by the field name `mediaPlayer`, so that name stays.

@@ -4,8 +4,9 @@
  * save button copies the file into the public Downloads folder. A single MediaPlayer is created
  * with the activity and prepared asynchronously in initView. It is then driven by the button, the
  * seek bar and a main-thread Handler that copies the current position into the seek bar and
- * elapsed label every half second. onDestroy releases the player and ends the polling loop
- * together.
+ * elapsed label every half second. While a finger drags the seek bar, that copying pauses, the
+ * label previews the thumb position, and the player seeks once on release. onDestroy releases the
+ * player and ends the polling loop together.
  */
 package com.dev.module_zqc_sleep.activity
 
@@ -53,6 +54,11 @@
      */
     private var isPlay = false
     /**
+     * True from the moment a finger lands on the seek bar until it is lifted. Meanwhile the thumb
+     * and the elapsed label belong to the user, and the polling loop must not write to them.
+     */
+    private var isScrubbing = false
+    /**
      * Created eagerly with the activity and released in onDestroy, so each activity instance owns
      * one player.
      */
@@ -107,15 +113,28 @@
         // Xử lý thay đổi thanh tiến độ
         binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. The handler's progress updates also trigger this callback
-                // and would otherwise seek the player to its own position every 500 ms.
-                if (fromUser) {
+                // Only user changes count. The handler's progress updates also trigger this
+                // callback and would otherwise seek the player to its own position every 500 ms.
+                if (!fromUser) {
+                    return
+                }
+                showElapsedTime(progress)
+                // Keys and accessibility actions move the thumb without a touch, so no release
+                // follows and the player has to seek right here.
+                if (!isScrubbing) {
                     mediaPlayer.seekTo(progress)
                 }
             }
             
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+            
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Also called when the system cancels the drag, so the flag never stays set.
+                isScrubbing = false
+                mediaPlayer.seekTo(seekBar.progress)
+            }
         })
         
         // Xử lý nút lưu
@@ -138,17 +157,26 @@
 
     /**
      * Each run reschedules itself, forming a 500 ms loop that only removeCallbacksAndMessages in
-     * onDestroy ends. currentPosition is in milliseconds, and dividing by 1000 gives whole seconds
-     * for formatTime; for example, 125400 ms becomes 125.
+     * onDestroy ends. A run during a scrub leaves the seek bar and the label alone but still
+     * reschedules, so both follow the player again after the release.
      */
     private fun startRepeatedTask() {
         mHandler.postDelayed({
-            binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
-            runOnUiThread {
-                binding.hpYpjjTiQuTime1.text = FileUtils.formatTime(mediaPlayer.currentPosition / 1000)
+            if (!isScrubbing) {
+                val position = mediaPlayer.currentPosition
+                binding.hpYpjjTiQuSeekBar.progress = position
+                showElapsedTime(position)
             }
             startRepeatedTask()
         }, 500)
+    }
+
+    /**
+     * Takes a player or seek bar position in milliseconds. Dividing by 1000 gives whole seconds
+     * for formatTime; for example, 125400 ms becomes 125.
+     */
+    private fun showElapsedTime(positionMs: Int) {
+        binding.hpYpjjTiQuTime1.text = FileUtils.formatTime(positionMs / 1000)
     }
 
     private fun initMediaPlayer(path: String) {
